The guess-idiom board is a single row of four characters, but the code that judges an answer still works like a two-dimensional crossword. Filling just one cell triggers the "row" verdict. A wrong character gets an error shake and sound before the idiom is complete, and a right one plays the confirm animation four times on the same cell. The hint fallback and the next-blank jump have similar off-target lookups.

Answers should be judged once, when the whole four-character line is filled. Feedback should be given across the whole line, and the cursor should move to the next empty cell in reading order.

The board built for this game is a four-by-one array, `mWordViewMap[x][0]`, one column per character of the idiom. The `y` coordinate is always 0. `calMapPos` was written for a grid where a cell can belong to a horizontal and a vertical word. It counts filled neighbours in both directions and judges any run of four.

Mapped onto this board, that logic goes wrong. The "horizontal" scan loops over `n` but never uses it. Every iteration checks `mWordViewMap[i][0]`, the cell that was just filled. With `j == 0` the left loop runs zero times and the right loop runs three times. So as soon as the current cell is filled, `right` becomes 3 and `left + right >= 3` holds.

The horizontal branch then "checks the line" by looking only at the current cell, four times. If it is correct, `scaleConfirmAnim` fires on that one block with indices 0 to 3 and the correct sound plays. If it is wrong, that one block is shaken and marked as an error four times and the error sound plays, even though the idiom is not complete yet. The "vertical" scan over `i` is actually the real check of the line. It runs only when the whole row is filled, so a single placement can produce two verdicts.

Take an example. Columns 0 and 2 are fixed, and columns 1 and 3 are blank. The player puts a wrong character in column 1. Under the present lines, `left` is 0 and `right` is 3. `top` is 1 and `bot` is 1, provided fixed blocks probably report themselves as filled, which `isAllFillCorrect` seems to assume. The horizontal branch therefore shakes column 1 four times, calls `setError` on it four times and plays the error sound. The vertical branch is skipped because `top + bot` is 2, and the cursor does not move.

Under the new lines, the line has three occupied cells out of four. The method just calls `jumpToNextBlank(1, 0)`, which selects column 3. Only when column 3 is filled is the line judged. At that point the wrong column 1 makes the whole line shake and both non-fixed cells get `setError`, which matches what the old vertical branch did for a full line.

I am replacing the two directional scans with one pass over the row. The pass counts the non-null blocks and how many of them are fixed or filled. Counting `isFixed() || isFilled()` means the result does not depend on how a fixed block answers `isFilled`. If any block is still empty, the method hands off to `jumpToNextBlank` and returns, exactly as the old early return did.

When the row is full, a second pass decides `lineCorrect`, using the same rule the old vertical loop used: fixed or correct. It then confirms every block with increasing animation indices, or it shakes every block and marks the non-fixed ones as errors while keeping the current cell picked. The final sound branch keeps its shape but tests `lineCorrect`, and only the correct case calls `jumpToNextBlank`.

One visible difference is that a single correct character no longer gets its own confirm animation and correct sound. The click sound from the answer grid remains. I think that is the intended design, since the comment on this method says the row is checked once it is full. The guard also changes `j >= MAP_SCALE` to `j >= mWordViewMap[i].length`. The old bound would have let `j` values 1 to 3 index past the one-element inner array.

`jumpToNextBlank` has its own mismatch. It walks `initMap[mLevel]` and dereferences each entry's `getCorrectX()` without a null check, even though the view map treats cells as possibly null. Its tie-break `y == newY` is always true because both are 0, so among equally distant blanks the later one in the row always wins. Starting from column 3 with blanks at 0 and 1, it picks column 1, the nearer one, even though reading order suggests the idiom's start.

I am rewriting the search to scan the view map forward from `x` and wrap around, taking the first non-null, non-fixed, unfilled block. From column 3 that gives column 0. From column 2 with blanks at 1 and 3 it gives column 3, the same as before. Because the scan includes `x` itself, a call on a fresh board with (0, 0) still selects column 0 when that column is blank. `mSelectedY` is now set alongside `mSelectedX`. It is always 0, but the two stay in step.

The completion branch posts the delayed upgrade on `mWordViewMap[x][y]`. If column `x` were a placeholder, that would be a null receiver. Posting on `mGameLand` instead keeps the same 600 ms delay and the same `isUpgrade` guard without depending on which cell triggered the check. The log call keeps its format argument and now reports the starting column instead of the removed distance variable.

`isAllFillCorrect` currently fails as soon as it meets a null cell, so a line with a placeholder could never complete. It also demands that every cell be both filled and correct. The new version skips null cells and treats fixed blocks as correct, the same rule `calMapPos` uses. It returns true only if at least one block exists, so an empty map cannot count as solved.

The hint in `fillAnswer` has a fallback for when no free matching piece is left in the answer grid. That fallback iterates `mAnswerList` and uses each piece's `getCorrectX()` as a column index. Pool pieces are plain `WordPiece` objects, so that index probably says nothing about where the character was wrongly placed. The loop also calls methods on `mWordViewMap[index][0]` without checking it for null.

The fallback now scans columns 0 to 3 directly. It skips the selected cell, null cells, fixed cells and already-correct cells, and reclaims the first block whose current word equals the target's correct word. The rest of the fallback, which frees that answer piece and refills the target, is unchanged.

Callers elsewhere in the program use `fillAnswer`, `changeIdiom`, the init methods, `getData`, `recycle`, `isInitSuccess`, `getPassLimit` and `getmLevel`, and none of their signatures or return values change. A test should pin down four things on a board with fixed columns 0 and 2. A wrong entry in column 1 moves the selection to column 3 and produces no error feedback yet. Completing the row with that wrong entry marks both free cells as errors. Correcting both cells schedules the upgrade exactly once. A hint on column 3, when its character sits wrongly in column 1, moves it across.

@@ -350,10 +350,14 @@
             mWordViewMap[mSelectedX][mSelectedY].fillWith(data, position);
             calMapPos(mSelectedX, mSelectedY);
         } else {
-            for (WordPiece piece : mAnswerList) {
-                int index = piece.getCorrectX();
-                if (mWordViewMap[index] != null && !mWordViewMap[index][0].isFixed() && !mWordViewMap[index][0].isCorrect() && correctWord.equals(mWordViewMap[index][0].getCurrentWord())) {
-                    position = mWordViewMap[index][0].removeWith();
+            //待选区没有可用的字时，从本行其他填错的格子中取回
+            for (int index = 0; index < MAP_SCALE; index++) {
+                WordBlockView block = mWordViewMap[index][0];
+                if (index == mSelectedX || block == null || block.isFixed() || block.isCorrect()) {
+                    continue;
+                }
+                if (correctWord.equals(block.getCurrentWord())) {
+                    position = block.removeWith();
                     mAnswerAdapter.setApplied(position, false);
                     data = (AnswerWordPiece)mAnswerAdapter.getItem(position);
                     break;
@@ -468,115 +472,62 @@
     private PassLimit mPassLimit;
 
 
-    //检查所在行列是否填满并判断对错
+    //检查整行（4*1，一行即一个成语）是否填满，填满后整体判断对错
     private void calMapPos(int i, int j) {
-        if (i < 0 || j < 0 || i >= MAP_SCALE || j >= MAP_SCALE || mWordViewMap[i][j] == null) {
-            return;
-        }
-        boolean horizontalCorrect = false,verticalCorrect = false;
-        int left = 0, right = 0;
-        //水平方向
-        for (int n = 1; n <= j ; n++) {
-            if (mWordViewMap[i][0] == null) {
+        if (i < 0 || j < 0 || i >= MAP_SCALE || j >= mWordViewMap[i].length || mWordViewMap[i][j] == null) {
+            return;
+        }
+        //统计整行已有字的格子（固定字或已填字），占位格不计
+        int filled = 0, blocks = 0;
+        for (int n = 0; n < MAP_SCALE; n++) {
+            WordBlockView block = mWordViewMap[n][0];
+            if (block == null) {
+                continue;
+            }
+            ++blocks;
+            if (block.isFixed() || block.isFilled()) {
+                ++filled;
+            }
+        }
+        TLog.i(TAG, b.a("") + filled + b.a("") + blocks);
+        if (filled < blocks) {
+            jumpToNextBlank(i, j);
+            return;
+        }
+        //整行已填满，固定字或填对的字都算正确
+        boolean lineCorrect = true;
+        for (int n = 0; n < MAP_SCALE; n++) {
+            WordBlockView block = mWordViewMap[n][0];
+            if (block != null && !block.isFixed() && !block.isCorrect()) {
+                lineCorrect = false;
                 break;
             }
-            if (mWordViewMap[i][0].isFilled()) {
-                ++left;
-            } else {
-                break;
-            }
-        }
-        for (int n = 1; n < MAP_SCALE - j; n++) {
-            if (mWordViewMap[i][0] == null) {
-                break;
-            }
-            if (mWordViewMap[i][0].isFilled()) {
-                ++right;
-            } else {
-                break;
-            }
-        }
-
-        //垂直方向
-        int top = 0, bot = 0;
-        for (int n = 1; n <= i; n++) {
-            if (mWordViewMap[i - n][j] != null && mWordViewMap[i - n][j].isFilled()) {
-                ++top;
-            } else {
-                break;
-            }
-        }
-        for (int n = 1; n < MAP_SCALE - i; n++) {
-            if (mWordViewMap[i + n][j] != null && mWordViewMap[i + n][j].isFilled()){
-                ++bot;
-            } else {
-                break;
-            }
-        }
-        TLog.i(TAG, b.a("") + left + b.a("") + right + b.a("") + top + b.a("") + bot);
-        if (left + right < 3 && top + bot < 3) {
-            jumpToNextBlank(i, j);
-            return;
-        }
-        if (left + right >= 3) {
-            horizontalCorrect = true;
-            int tempCount1 = 0;
-            for (int n = j - left; n <= j + right; n++) {
-                if (!mWordViewMap[i][0].isFixed() && !mWordViewMap[i][0].isCorrect()) {
-                    horizontalCorrect = false;
-                    break;
-                }
-            }
-
-            if (horizontalCorrect) {
-                for (int n = j - left; n <= j + right; n++) {
-                    mWordViewMap[i][0].scaleConfirmAnim(tempCount1++);
-                }
-                TLog.i(TAG, b.a(""));
-            } else {
-                mWordViewMap[i][j].setPicked(true);
-                for (int n = j - left; n <= j + right; n++) {
-                    WordBlockView block = mWordViewMap[i][0];
-                    block.shakeErrorAnim();
-                    if (!block.isFixed()) {
-                        block.setError();
-                    }
-                }
-                TLog.i(TAG, b.a(""));
-            }
-        }
-
-        if (top + bot >= 3) {
-            verticalCorrect = true;
-            int tempCount2 = 0;
-            for (int n = i - top; n <= i + bot; n++) {
-                if (mWordViewMap[n][j].isFixed() || mWordViewMap[n][j].isCorrect()){
+        }
+
+        if (lineCorrect) {
+            int tempCount = 0;
+            for (int n = 0; n < MAP_SCALE; n++) {
+                if (mWordViewMap[n][0] != null) {
+                    mWordViewMap[n][0].scaleConfirmAnim(tempCount++);
+                }
+            }
+            TLog.i(TAG, b.a(""));
+        } else {
+            mWordViewMap[i][j].setPicked(true);
+            for (int n = 0; n < MAP_SCALE; n++) {
+                WordBlockView block = mWordViewMap[n][0];
+                if (block == null) {
                     continue;
-                }else {
-                   verticalCorrect = false;
-                   break;
-                }
-            }
-
-            if (verticalCorrect) {
-                for (int n = i - top; n <= i + bot; n++) {
-                    mWordViewMap[n][j].scaleConfirmAnim(tempCount2++);
-                }
-                TLog.i(TAG, b.a(""));
-            } else {
-                mWordViewMap[i][j].setPicked(true);
-                for (int n = i - top; n <= i + bot; n++) {
-                    WordBlockView block = mWordViewMap[n][j];
-                    block.shakeErrorAnim();
-                    if (!block.isFixed()) {
-                        block.setError();
-                    }
-                }
-                TLog.i(TAG, b.a(""));
-            }
-        }
-
-        if (!horizontalCorrect && !verticalCorrect) {
+                }
+                block.shakeErrorAnim();
+                if (!block.isFixed()) {
+                    block.setError();
+                }
+            }
+            TLog.i(TAG, b.a(""));
+        }
+
+        if (!lineCorrect) {
             SoundManager.getSoundManager().playError();
         } else {
             SoundManager.getSoundManager().playCorrect();
@@ -585,33 +536,31 @@
     }
 
     private void jumpToNextBlank(int x, int y) {
-        int newX = 1;
+        int newX = -1;
         int newY = 0;
-        int closest = 3;
-        //4*1 的设计
-        for (int i = 0; i < initMap[mLevel].length; i++) {
-            int posX = initMap[mLevel][i].getCorrectX();
-            if (mWordViewMap[posX] != null && mWordViewMap[posX][0].isFilled()) {
-                continue;
-            }
-            int target = Math.abs(x - posX) + Math.abs(y - newY);
-            if (target < closest || (target == closest && (posX == x && newX != x || y == newY))) {
+        int start = x < 0 ? 0 : x % MAP_SCALE;
+        //4*1 的设计：从当前格开始按阅读顺序向后找第一个空格，到末尾后回到开头
+        for (int step = 0; step < MAP_SCALE; step++) {
+            int posX = (start + step) % MAP_SCALE;
+            WordBlockView block = mWordViewMap[posX][newY];
+            if (block != null && !block.isFixed() && !block.isFilled()) {
                 newX = posX;
-                closest = target;
-            }
-        }
-        TLog.i(TAG, b.a(""), newX, closest);
-
-        if (mWordViewMap[newX][newY] != null && !mWordViewMap[newX][newY].isFilled()) {
+                break;
+            }
+        }
+        TLog.i(TAG, b.a(""), newX, start);
+
+        if (newX >= 0) {
             isUpgrade = true;
             if (mSelectedX >= 0 && mSelectedY >= 0 && mWordViewMap[mSelectedX][mSelectedY] != null) {
                 mWordViewMap[mSelectedX][mSelectedY].setPicked(false);
             }
             mWordViewMap[newX][newY].setPicked(true);
             mSelectedX = newX;
+            mSelectedY = newY;
         } else if (isAllFillCorrect()) {
             TLog.i(TAG, b.a(""));
-            mWordViewMap[x][y].postDelayed(new Runnable() {
+            mGameLand.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!isUpgrade) {
@@ -637,16 +586,24 @@
     boolean isUpgrade = false;
 
     private boolean isAllFillCorrect() {
-        //都没有错误
+        //都没有错误：占位格跳过，固定字视为正确
+        boolean hasBlock = false;
         for (int i = 0; i < mWordViewMap.length; i++) {
             for (int j = 0; j < mWordViewMap[i].length; j++) {
-                if (mWordViewMap[i][j] == null || !mWordViewMap[i][j].isFilled() ||
-                        !mWordViewMap[i][j].isCorrect()) {
+                WordBlockView block = mWordViewMap[i][j];
+                if (block == null) {
+                    continue;
+                }
+                hasBlock = true;
+                if (block.isFixed()) {
+                    continue;
+                }
+                if (!block.isFilled() || !block.isCorrect()) {
                     return false;
                 }
             }
         }
-        return true;
+        return hasBlock;
     }
 
     private void upgrade(boolean needUpgrade) {
